The express list shows each tracking number as one unbroken run of characters, which is hard to read aloud or compare with a parcel label. Show ordinary numbers in short, evenly sized blocks, without altering the number used when the row is tapped.

In onItemSet the text for num_txv is the prefix "单号:" joined directly to item.getNum(), so whatever is stored appears as one solid string. Tracking numbers are probably a dozen characters or more, and a run that long is easy to lose your place in. The row is mainly there to be read, so I want blocks of four counted from the left, the way long numbers are commonly printed.

The spacing has to stay in the displayed text. The same item.getNum() also goes into the "expressNum" extra on the container's fill-in intent, and the whole item goes into the intent for remove_img. If I changed the stored value, or formatted it once and reused it, spaces would leak into both. So I format only at the setTextViewText call, through a small private helper, and leave both intents on the raw data. A plain loop is enough and easier to follow than a regex that inserts separators.

Some numbers already carry their own structure, such as hyphens for a parcel's part count, and cutting across that would make them harder to read. I therefore group only values made entirely of ASCII letters and digits and return anything else as it is. That also covers an empty number, and a missing one still shows as "单号:null", as it does now. A length that is an exact multiple of four must not end in a space, which is why the separator goes before a character and never after one.

With "773012345678901" the row shows "单号:773012345678901" today and will show "单号:7730 1234 5678 901", while "JD0012345-1-1" looks the same before and after. A test should pin those two, an eight-character number with exactly one space, and an "expressNum" extra that still holds the unspaced value. ExpressListEditor builds this view too, so its rows should change the same way. The text gets slightly wider, so how the layout copes with long numbers still has to be checked.

@@ -29,7 +29,7 @@
     public void onItemSet() {
         WidgetStyle style = widget.getWidgetStyle();
         setTextViewText(R.id.name_txv, item.getRemark());
-        setTextViewText(R.id.num_txv, "单号:" + item.getNum());
+        setTextViewText(R.id.num_txv, "单号:" + groupNum(item.getNum()));
 
         setTextColorSafe(R.id.name_txv, style.getFontColor());
         setTextColorSafe(R.id.num_txv, style.getFontColor());
@@ -41,6 +41,22 @@
         // This fillIn Intent is passed on unchanged to the removal dialog, which receives the item
         // under this key.
         setItemClickIntent(R.id.remove_img, new Intent().putExtra("EXPRESS_ITEM_NAME", item));
+    }
+
+    // Splits a tracking number into blocks of four, counted from the left, for display only.
+    // Anything that is not purely letters and digits is returned unchanged.
+    private static String groupNum(String num) {
+        if (num == null || !num.matches("[A-Za-z0-9]+")) {
+            return num;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(num.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
